In the notification center, tapping an online activity item can have no visible effect. If the app cannot route the item's link, nothing happens on screen, although the item is still marked as read. An item whose link is blank goes through the same opening steps, though there is no page to open.

Users should get a short on-screen message whenever a tap opens no page, with different wording for an activity without a link and for a link the app cannot open. A blank link should never lead to a page. Repeated taps must not pile up messages. Marking as read and links that open today stay unchanged.

A tap on an online activity item runs `onOpenItem`. It launches `MarkOnlineActivityRead` on `Dispatchers.IO`, normalizes the trimmed `h5Url`, appends a timestamp, builds a deep link and passes it to `ScanLinkHandler.dispatch`. Only a `ScanDispatchAction.Navigate` result reaches `navController.navigate`. The comment inside that branch says outright that any other result is ignored, so the user taps, sees nothing, and cannot tell a broken activity from a missed tap.

The blank link is a second gap with its own cause. Nothing checks `item.h5Url` before it is used, so an item without a page is treated like any other. Take an `h5Url` of three spaces. Today `trim()` gives an empty string, `normalizeForOpen` receives that empty string, `appendTimestamp` runs on whatever comes back, and the deep link is built around the result. Whether the handler then routes it depends on the normalizer and on `dispatch`, but neither outcome is useful: it is probably either an empty web page or silence.

With the check in place, the same three spaces still trim to an empty string, but `h5Url.isEmpty()` is now true. The tap shows "该活动暂无详情页" and leaves the lambda before any link is built. For the other case, take a non-blank `h5Url` whose dispatch result is not `Navigate`. Today the `if` is false and the lambda simply ends. Afterwards the `else` branch shows "暂时无法打开该活动", and the back stack is still untouched. A link that does give `Navigate` takes the same path as before, with the same trimmed value going into `normalizeForOpen`.

I keep the two messages separate because they tell the user different things. An activity without a link has nothing more to read, so trying again is pointless. A link the app cannot route is a limitation of the app, and the word "暂时" leaves room for it to work later. One generic text would be slightly shorter to write but would blur that difference for the user and for anyone reading a bug report.

Marking as read stays where it is, ahead of the blank check. Today every tap marks the item, whatever happens to its link, and the user has still acknowledged the item when no page follows. Moving the check above the launch would leave an item without a link unread for ever, however often it is tapped. Since the launch is not awaited, the message does not wait for that work either.

A toast fits better here than the alternatives. A snackbar would need a host inside `LumiNotificationCenterScreen`, which would mean a new parameter on a screen in another module for what is only a hint. Handing unrouted links to an external browser is also possible, but it would override whatever reason the handler had for not routing them, and that decision does not belong in this destination. A toast needs only a `Context`, which `LocalContext.current` provides during composition.

Toasts do have one awkward property: the platform queues them. The item stays in the list after a failed tap, so an impatient user will probably tap it several times, and the hints would keep replaying after the tapping has stopped. I therefore put the toast behind a small private class, `ActivityHintToast`, which holds the last toast and cancels it before showing the next one. It has to be remembered, because a fresh instance on each recomposition would forget the toast it should cancel. I key it on the context so that it never holds on to a stale one. Cancelling a toast that has already finished is harmless.

The early exit needs a label on the lambda, since a plain `return` is not allowed there. I prefer `return@openItem` to wrapping the rest of the lambda in an `else`, because the main path keeps its indentation and reads straight down. The constructor and the `invoke` signature do not change, so the `lumi/notify-center` destination, which passes only the nav controller, the animation scope and the entry, compiles as it does now. The header comment also has to mention the hints, as it currently describes only the `Navigate` outcome.

A UI test should pin down three cases: a blank `h5Url` shows the no-page text and leaves the back stack alone; a link with a result other than `Navigate` shows the cannot-open text and also leaves it alone; a routed link navigates once and shows no hint; and all three mark the item as read. Two quick taps on an item that cannot be opened should leave only the second hint on screen.

@@ -3,13 +3,19 @@
  * navigation. Back pops the stack, a category tap opens a detail route, and the message-service
  * entry opens a fixed route. Tapping an online activity item marks it read in the background and
  * normalizes its H5 URL with a timestamp. That URL is wrapped in an in-app web deep link and
- * dispatched through ScanLinkHandler, and only a Navigate result changes the back stack.
+ * dispatched through ScanLinkHandler, and only a Navigate result changes the back stack. An item
+ * without a URL is marked read but never dispatched. For such an item, and for every other dispatch
+ * result, a short toast tells the user that no page opens.
  */
 package com.belleria.app.ui
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -37,6 +43,9 @@
             // viewModel() returns the instance already held by the current ViewModelStoreOwner, so
             // the factory runs only when none exists yet.
             val viewModel: OnlineActivityViewModel = viewModel(factory = OnlineActivityViewModelFactory())
+            val context = LocalContext.current
+            // Remembered so that a new hint can cancel the one shown before a recomposition.
+            val hintToast = remember(context) { ActivityHintToast(context) }
             val onBack: () -> Unit = { navController.popBackStack() }
             // The detail route receives the raw category value and the notice type value, not the
             // objects.
@@ -49,9 +58,16 @@
             // Marking read is launched on IO in the remembered scope and not awaited, so
             // navigation goes ahead at once; the job is cancelled if this composable leaves
             // composition.
-            val onOpenItem: (OnlineActivityItem) -> Unit = { item ->
+            val onOpenItem: (OnlineActivityItem) -> Unit = openItem@{ item ->
                 scope.launch(Dispatchers.IO) { MarkOnlineActivityRead(item)() }
-                val normalized = HashModeH5OpenUrlNormalizer.normalizeForOpen(item.h5Url.trim())
+                val h5Url = item.h5Url.trim()
+                if (h5Url.isEmpty()) {
+                    // There is no page to open, so no deep link is built; the item still counts
+                    // as read.
+                    hintToast.show("该活动暂无详情页")
+                    return@openItem
+                }
+                val normalized = HashModeH5OpenUrlNormalizer.normalizeForOpen(h5Url)
                 val withTs = HashModeH5OpenUrlNormalizer.appendTimestamp(normalized)
                 // Open the activity page through the in-app web deep link
                 val deepLink = buildString {
@@ -68,9 +84,11 @@
                 }
                 val action = ScanLinkHandler.dispatch(deepLink)
                 if (action is ScanDispatchAction.Navigate) {
-                    // Any other dispatch result is ignored, so a link the handler does not route
-                    // leaves navigation unchanged.
                     navController.navigate(action.route)
+                } else {
+                    // Any other dispatch result leaves navigation unchanged, so the user is told
+                    // that the link cannot be opened.
+                    hintToast.show("暂时无法打开该活动")
                 }
             }
             LumiNotificationCenterScreen(
@@ -82,3 +100,20 @@
             )
         }
 }
+
+/*
+ * Shows the short hints for activity items that open no page. The platform queues toasts, so the
+ * previous hint is cancelled first; repeated taps then show only the latest hint instead of
+ * replaying one per tap.
+ */
+private class ActivityHintToast(private val context: Context) {
+
+    private var current: Toast? = null
+
+    fun show(text: String) {
+        current?.cancel()
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        toast.show()
+        current = toast
+    }
+}
